The bind method of the table-number picker binding tracks a failed view lookup with a labelled block, a mutable `id` variable and a `break` out of the block. The reader has to follow a jump to learn which lookup failed and how the exception message gets built. Comments are needed to explain control flow that should be obvious.

Rewrite the four lookups so each one plainly either yields its view or fails on the spot. The failing resource, the exception type and the message text must stay exactly as they are today.

Today bind declares `int id` up front and opens a block labelled `missingId`. Inside it, each of the four lookups first assigns the resource to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all four lookups succeed, the block returns a new binding. If any lookup fails, control falls out of the block. The code after it reads `id`, asks `rootView.getResources().getResourceName(id)` for the resource name, and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The logic is correct. The trouble is that it is hard to read. The reason `id` is a mutable local is that the code after the block needs to know which lookup was last attempted. The link between each `id = ...` line and the throw at the bottom is implicit. It only holds because every lookup reassigns `id` before calling the finder. Two comments in the method exist purely to explain this jump. One says that `id` holds the view being looked up. The other says that control reaches the throw only through a break. Labelled breaks are rare enough in Java that most readers stop at them.

Each lookup does the same three things: find a child by id, check it for null, and on null fail with the resource name. I want that pattern written once, as a small private static generic helper. The helper takes the root view and the id, calls `findChildViewById`, and throws right there with the same message if the result is null. Otherwise it returns the view. bind then becomes four assignments and the constructor call. `id` is no longer a variable that spans the method, the label goes away, and so do both explanatory comments.

The helper's type parameter is `T extends View`, the same bound that `findChildViewById` has. The result type is inferred from each assignment target: `RelativeLayout` for the picker container, `TextView` for the two texts, `WheelPicker` for the wheel. The cast still happens at the call site in bind, as it does now when the finder's generic result is assigned to a typed local. So a view of the wrong type still fails with a `ClassCastException` at the same lookup as before. I mark the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so no new library comes in.

I also looked at `Objects.requireNonNull(view, message)`. It would need the message string built eagerly, which means calling `getResourceName` on every lookup, including the normal case where nothing is missing. That is a resource-table lookup paid four times per bind, for nothing. The supplier overload would avoid the eager cost, but it needs a lambda and it is an API 24 addition on Android, which the current code does not depend on. Keeping the labelled block and only trimming its comments would leave the awkward part in place. The helper is the smallest form that reads straight through and still only computes the name when it is needed.

Behaviour has to stay exactly the same. The lookups stay in the same order: `R.id.rl_pickerview`, `R.id.tvCancle`, `R.id.tvSure`, `R.id.wheelPicker`. The first missing one is still the one named. The exception type stays `NullPointerException`. The message keeps the literal "Missing required view with ID: " and still uses `concat` with the result of `getResourceName` on `rootView.getResources()`. The root is still cast to `LinearLayout` only after all four children are found, so a non-LinearLayout root that lacks a child still gets the missing-view exception and not a cast failure. That ordering also stays the same.

Take a root that contains the picker container and the cancel text but no `tvSure`. In the present code, `id` is `R.id.tvSure` when the third lookup returns null. The break happens, and the exception message names the `tvSure` resource, something like "Missing required view with ID: " followed by the package-qualified `id/tvSure` name. In the new code, the third helper call gets null for `R.id.tvSure` and throws at once with the same message. The fourth lookup is never tried in either version.

Take a root that contains all four children. In both versions, the four finder calls return their views, no exception is built, `getResourceName` is never called, and the method returns a binding whose `pickerLayout`, `cancelText`, `sureText` and `wheelPicker` are the found views and whose root is the cast `LinearLayout`. The two inflate overloads are unaffected, because they only call bind on the inflated root.

The class-level comment says that bind finds all four children before the private constructor runs. That is still true. I want to add that the lookups happen in order and stop at the first missing view, because that fact used to be carried by the comments inside bind, which go away. Nothing else in the file describes the labelled block, so no other comment becomes false.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their names and signatures. The new helper is private, so nothing outside the class can come to depend on it. Nothing else in the program appears to call into this class by name, and any future caller sees the same contract.

A test should pin down the things a careless rewrite could shift. For a root missing only `tvSure`, bind throws a `NullPointerException` whose message ends with the `tvSure` resource name. For a root missing both `rl_pickerview` and `wheelPicker`, the message names `rl_pickerview`, which shows the lookup order. For a complete tree, each public field is the very view found under its id. A root that is not a `LinearLayout` but has all four children should still fail with a `ClassCastException` after the lookups.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the layout_table_number layout: a LinearLayout root holding a
  * picker container, cancel and confirm texts, and a WheelPicker. The inflate methods build the
  * tree and pass it to bind, and bind can also be called directly on a tree that already exists.
- * bind finds all four children before the private constructor runs, so once an instance exists
- * every public field refers to a found view.
+ * bind finds all four children in order before the private constructor runs and throws at the
+ * first one that is missing, so once an instance exists every public field refers to a found view.
  */
 package com.ralsatra.waimai.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,40 +75,25 @@
 
   @NonNull
   public static LayoutTableNumberBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.rl_pickerview;
-      RelativeLayout pickerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pickerLayout == null) {
-        break missingId;
-      }
+    RelativeLayout pickerLayout = requireChild(rootView, R.id.rl_pickerview);
+    TextView cancelText = requireChild(rootView, R.id.tvCancle);
+    TextView sureText = requireChild(rootView, R.id.tvSure);
+    WheelPicker wheelPicker = requireChild(rootView, R.id.wheelPicker);
+    return new LayoutTableNumberBinding((LinearLayout) rootView, pickerLayout, cancelText,
+        sureText, wheelPicker);
+  }
 
-      id = R.id.tvCancle;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSure;
-      TextView sureText = ViewBindings.findChildViewById(rootView, id);
-      if (sureText == null) {
-        break missingId;
-      }
-
-      id = R.id.wheelPicker;
-      WheelPicker wheelPicker = ViewBindings.findChildViewById(rootView, id);
-      if (wheelPicker == null) {
-        break missingId;
-      }
-
-      return new LayoutTableNumberBinding((LinearLayout) rootView, pickerLayout, cancelText,
-          sureText, wheelPicker);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists. The name is only looked up on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Control reaches this point only through a break, so id still holds the lookup that failed.
-    // For example, if the first two views are found, id is R.id.tvSure and the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
